The escape button on the tool menu does not return to the previous screen. It opens a fresh MainActivity on top, so repeated trips between the main screen and the tools keep stacking screens. Escape should close the menu the way Back does.

Right now escListener builds a new Intent aimed at MainActivity and starts it. The comment beside it admits that the tool screen stays on the back stack underneath. MainActivity is what opens ToolActivity, through intent.setClass with ToolActivity.class. So every round trip through the escape button adds a new pair of screens. Starting at Main and opening the tool menu gives a stack of Main and Tool. Pressing escape then gives Main, Tool, Main. Pressing Back from there shows the tool menu again instead of leaving. After the change, escape calls finish(), and the stack from the same start is just Main.

I could have added a single-top or clear-top flag to the MainActivity intent. That would bind the escape button to one particular caller, though, and the Back handling in the same class already shows how this screen is meant to close: with finish(). Making escape do exactly that keeps both exits on one rule. Whoever started the screen gets control back. The bottom-bar zhuyeListener is a different thing. It is tab-style navigation with its own fade transition, so I leave it alone. MainActivity is still used there, so no import becomes stale. The shared intent field is also unaffected.

While aligning the two exits, I noticed that onKeyDown calls finish() on KEYCODE_BACK and then still hands the event to super.onKeyDown. Its comment says so. The framework's default back handling probably ends in onBackPressed, which finishes the activity a second time. Now the branch returns true after finish(), so the event is consumed and the screen closes exactly once. Other key codes still fall through to super unchanged. The header comment at the top of the class says that escape starts MainActivity on top, so I correct it to say that both exits finish the screen.

A test should check two things. Clicking R.id.tool_esc starts no new activity and leaves the activity finishing. Sending onKeyDown with KEYCODE_BACK returns true and finishes the activity. The existing check that MainActivity's R.id.main_tool starts ToolActivity is unaffected.

@@ -3,8 +3,8 @@
  * bottom bar starts the main, search or user screen. onCreate must run before any click, since it
  * looks up every view and attaches the listener fields, which are built when the instance is
  * constructed. The zhuye and faxian listeners share the single intent field and only change its
- * target class, while the other listeners build a fresh Intent on each click. Back finishes this
- * screen; the escape button instead starts MainActivity on top of it.
+ * target class, while the other listeners build a fresh Intent on each click. Back and the escape
+ * button both finish this screen, returning to whichever screen started it.
  */
 package com.solvazo.activity;
 
@@ -90,11 +90,9 @@
        {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			// Starts MainActivity rather than finishing, so this screen stays on the back stack
-			// below it.
-			intent.setClass(ToolActivity.this, MainActivity.class);
-			startActivity(intent);
+			// Closes this screen the same way Back does, so the screen that started it is shown
+			// again instead of a new MainActivity being stacked on top.
+			finish();
 		}
        };
        
@@ -194,9 +192,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and still passes the event on to super.
+		// Back finishes the screen and consumes the event, so the default back handling does not
+		// finish it a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
